When a wait in the extra keys panel tests runs out, the failure says too little to act on. The waits for the panel, the key editor and the scheme list do not even say which of them failed. The waits for shell output and for the picked scheme name the goal, but not what the session held instead. A wrong byte, a missing byte and a dead shell therefore look alike. Each of these failures should say what was awaited and what the screen, terminal or scheme actually was. What the tests accept must stay the same.

These tests spend most of their time waiting, so a broken key nearly always surfaces as a wait that runs out. There are two kinds of wait here. `compose.waitUntil(20_000)` polls the semantics tree for a label or a scrollable, and `LoopbackSshServer.waitFor` polls the session for text or for a scheme name. Both give the right verdict, but neither passes on what it was looking at when it gave up.

The Compose waits are the poorer of the two. Each passes only a timeout and a lambda, so a timeout probably reports little more than an unsatisfied condition after 20000 ms. The custom key test has four such waits, two of them with exactly the same condition on "Custom key". The reader needs the stack trace to find out which step stalled, and even then does not learn whether the screen was empty, still on the previous dialog, or showing a renamed label.

The session waits do pass a description, such as "the bytes $bytes", which the helper in `LoopbackSshServer` probably puts into its failure. That description is the expected value, built before polling begins, so it cannot say what arrived. For keys this is the essential fact, because the shell has already printed the bytes it received into `session.terminal.text`, and the test then throws that evidence away.

Take `output(session, "03 03 1b 5b 5a")` in a run where the second Ctrl is lost, so that the shell reads a plain "c" and od prints 03 63 1b 5b 5a. Under the present lines the `contains` check stays false and the failure can name only the expected bytes. With the new lines the message begins "Waited for the bytes 03 03 1b 5b 5a, but found the terminal showing:" and the terminal's text follows, with 63 in second position. If a key sends too few bytes instead, head keeps waiting, so the same message shows the typed command and "ready" with no hex after them, which is a different fault and now looks like one.

For the panel, suppose the esc key never appears. Today that is an anonymous timeout. With the new lines it reads "Waited for the extra keys panel: found 0 of 1 nodes, and the screen shows", followed by the labels that are there. An empty list points at a panel that never composed, while a list of other keys points at a changed layout or label.

I put the reporting into two small helpers rather than at each call. `waitForNodes` takes a matcher, and `waitForSession` takes a condition plus a lambda that describes the present state. The lambda matters: the description has to be computed after the wait has failed, and a plain string argument would be evaluated too early, which is the very weakness of the description passed today. `waitForText` sits on top of `waitForSession`, because three of the session waits only ask whether the terminal's text contains something.

A simpler route would be to pass a description to `waitUntil` itself. Whether that overload exists depends on the Compose version in use, which I would have to check, and it would still carry only the goal and not the labels on screen. Changing `LoopbackSshServer.waitFor` would reach further than these tests need, since other tests probably call it too. Wrapping it here keeps the effect local.

The scheme list wait needs care, because it asks for more than one scrollable node and not merely for any. I keep that bound through an `atLeast` parameter: a size greater than 1 is the same as a size of at least 2. Its failure then says "found 1 of 2 nodes" when only one scrollable is there, which is more telling than the labels alone. All the other node waits use the default of 1, which equals the present `isNotEmpty()`. `onAllNodesWithText("esc")` and `onAllNodes(hasText("esc"))` match the same nodes with their default arguments, so moving to matchers changes no condition.

On what to catch, the Compose side is clear: a timeout is a `ComposeTimeoutException`, and anything else, such as an error raised while the nodes are fetched, should pass through untouched. That class extends `Throwable` directly, so catching `Exception` would miss it. For the session side I do not want to rely on the exact type that `LoopbackSshServer.waitFor` throws, so I catch `Throwable`. Both helpers rethrow an `AssertionError` with the original as its cause, so neither the first message nor the stack trace is lost, and the test still fails.

The list of labels takes both texts and content descriptions, because the button that opens the key editor is found by its description, "Custom key", and a list of texts alone would hide it. Blank entries are dropped, since icons with an empty description would only add noise. The terminal's text is trimmed at the end only, so that trailing blank rows do not pad the message while leading spaces stay as the shell printed them.

I leave the wait for the selected session as it is. It polls `lastInteractedSessionId` until there is one, so on failure there is no other value to show, and its description already says everything. The timeouts stay at 20_000, and the expected texts, the scheme name and the order of steps do not move either.

The existing tests pin the passing side: each must still pass on the same bytes, labels and scheme as before. I do not think the failing side deserves a permanent test here, because that would mean sitting out a full timeout on every run. It is enough to try it by hand once, by expecting a wrong byte and then a label that does not exist, and to check that the messages show the real bytes and the real labels. The scheme wait can be tried in the same way with another name, and it should then report the scheme the session really has.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.hasAnyAncestor
@@ -95,7 +96,7 @@
             ActivityScenario.launch<TerminalActivity>(intent).use { scenario ->
                 LoopbackSshServer.waitFor("the session selected") { SessionManager.getInstance().lastInteractedSessionId }
                 // The panel counts as shown once a key labelled esc is on screen.
-                compose.waitUntil(20_000) { compose.onAllNodesWithText("esc").fetchSemanticsNodes().isNotEmpty() }
+                waitForNodes("the extra keys panel", hasText("esc"))
                 test(session, scenario)
             }
             SessionManager.getInstance().disconnectAllTerminalSessions()
@@ -111,14 +112,56 @@
         session.sendChars("echo rea\${EMPTY}dy; head -c $count | od -An -tx1\n".toCharArray())
         // Sending keys before this point could have them read by the shell as part of the command
         // line rather than by head.
-        LoopbackSshServer.waitFor("the shell's output") { if (session.terminal.text.contains("ready")) true else null }
+        waitForText(session, "the shell's output", "ready")
     }
 
     /**
      * Matches the hex text od prints, such as "03 03 1b 5b 5a".
      */
     private fun output(session: TerminalSession, bytes: String) =
-        LoopbackSshServer.waitFor("the bytes $bytes") { if (session.terminal.text.contains(bytes)) true else null }
+        waitForText(session, "the bytes $bytes", bytes)
+
+    /** Waits until the terminal's text contains [expected]. A failure shows the text it has instead. */
+    private fun waitForText(session: TerminalSession, what: String, expected: String) =
+        waitForSession(what, { "the terminal showing:\n${session.terminal.text.trimEnd()}" }) {
+            session.terminal.text.contains(expected)
+        }
+
+    /**
+     * Waits until [holds] is true. [found] describes the state there is instead, and is only asked
+     * once the wait has failed, so it tells what the session came to and not how it started.
+     */
+    private fun waitForSession(what: String, found: () -> String, holds: () -> Boolean) {
+        try {
+            LoopbackSshServer.waitFor(what) { if (holds()) true else null }
+        } catch (e: Throwable) {
+            // Whatever ended the wait is kept as the cause.
+            throw AssertionError("Waited for $what, but found ${found()}", e)
+        }
+    }
+
+    /**
+     * Waits until at least [atLeast] nodes match [matcher]. A failure tells how many did, and which
+     * labels were on screen.
+     */
+    private fun waitForNodes(what: String, matcher: SemanticsMatcher, atLeast: Int = 1) {
+        var found = 0
+        try {
+            compose.waitUntil(20_000) {
+                found = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+                found >= atLeast
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited for $what: found $found of $atLeast nodes, and the screen shows ${labelsOnScreen()}", e)
+        }
+    }
+
+    /** The texts and content descriptions now on screen, without the blank ones of bare icons. */
+    private fun labelsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }.filter { it.isNotBlank() }
 
     /**
      * onActivity runs its block on the main thread before returning, so the view captured in the
@@ -201,13 +244,13 @@
         }
         // More than one scrollable means the scheme list is there alongside the tab row; onLast
         // then takes the later one in tree order.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().size > 1 }
+        waitForNodes("the scheme list beside the tab row", hasScrollToNodeAction(), atLeast = 2)
         compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("Monokai"))
         // The scheme is applied to the running session's settings, which the wait below checks by
         // name.
         compose.onAllNodesWithText("Monokai").onFirst().performClick()
-        LoopbackSshServer.waitFor("the session in the picked scheme") {
-            if (session.terminal.sessionSettings.name == "Monokai") true else null
+        waitForSession("the session in the picked scheme", { "the scheme ${session.terminal.sessionSettings.name}" }) {
+            session.terminal.sessionSettings.name == "Monokai"
         }
     }
 
@@ -223,10 +266,10 @@
         compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("Customize"))
         compose.onAllNodesWithText("Customize").onFirst().performClick()
         // The key groups' editor is open once its Custom key button exists.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Custom key")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNodes("the key groups' editor", hasContentDescription("Custom key"))
         compose.onNode(hasContentDescription("Custom key")).performClick()
         // This prompt means the custom key's editor is showing.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Tap keys to add them to the command").fetchSemanticsNodes().isNotEmpty() }
+        waitForNodes("the custom key's editor", hasText("Tap keys to add them to the command"))
         // The first text field takes the key's label, and the second its text.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("greet")
         // The text holds cus${EMPTY}tom, so custom on screen can only come from the command's
@@ -237,15 +280,15 @@
         // the one that saves the key.
         compose.onAllNodes(buttons).onLast().performClick()
         // Saved, the dialog lists the groups again; closed, the panel shows the key.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Custom key")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNodes("the key groups after saving the key", hasContentDescription("Custom key"))
         // Back in the groups list, the first dialog button closes the editor.
         compose.onAllNodes(buttons).onFirst().performClick()
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("greet").fetchSemanticsNodes().isNotEmpty() }
+        waitForNodes("the custom key in the panel", hasText("greet"))
         // Tapping the new key sends its text to the session.
         compose.onAllNodesWithText("greet").onFirst().performClick()
         compose.waitForIdle()
         // The key's text has no newline of its own here, so one is sent to run it.
         session.sendChars("\n".toCharArray())
-        LoopbackSshServer.waitFor("the custom key's output") { if (session.terminal.text.contains("custom")) true else null }
+        waitForText(session, "the custom key's output", "custom")
     }
 }
